In the browsing history list, the shelf button goes stale after a tap. When a user adds a book, the row keeps its "add" text, icon and fill until it is bound again, so nothing shows that the book is on the shelf, and every further tap requests the same add again. After each tap, the button should match what the collection holds at that moment. A tap on a button that still offers to add a book already in the collection should not add it a second time. Opening the reader from a shelved book must keep working as it does now.

The shelf button in a history row gets its state once, while the row is being bound. `binding.addBtn.isSelected` is set from `SeraCollectionBook_.isExist(bean.id)`, and the border, fill, icon and text are chosen from that flag. The click listener then reads the same flag at tap time. It looks like a fresh check, but it only returns the answer stored at the last bind. The comment above the listener admits that the button's look changes only when the row is bound again.

The add path is where this hurts. The listener calls `加收藏` and stops there, so neither `isSelected` nor the styling is touched. Even if the book is in the collection as soon as that call returns, the row still shows the #F95738 fill, the icon and the `add_shelf` text. A user who sees no change will naturally tap again, and the second tap takes the same branch and calls `加收藏` once more with the same ids.

Take a book with id 42 that is not in the collection when its row is bound. `isSelected` is false. Under the present code the first tap calls `加收藏` for 42 and the flag stays false. A second tap reads false and calls `加收藏` for 42 again, although `isExist` may already return true. This goes on until something rebinds the row.

With the new code the first tap finds `isSelected` false and `isExist` false, calls `加收藏`, and then reads the collection again. If the book is stored by then, the button becomes selected, with a white fill, #F95738 text, `add_shelf_ok` and no icon. The second tap then finds `isSelected` true and opens the reader at the recorded chapter, which is what the button now offers.

The styling has to run from two places, at bind and after a tap, so I move it into one private helper, `updateShelfButton`, which reads the collection, sets `isSelected` and applies the matching look. Keeping the read and the styling together means the flag and the colours cannot disagree. The helper takes the whole `bean`, as the bind method does, and reads its id for the lookup. The colours, texts and icon visibility stay exactly as they are.

The obvious alternative is to call `notifyDataSetChanged` after the add. That would rebind every visible row and repeat its collection lookup, all to restyle one button. Another option is to set `isSelected` to true right after `加收藏`, but that would claim success without checking, and a failed add would leave the row showing a shelved book that is not there. Reading the collection again keeps it as the only source of the state.

The flag can also be out of date when a tap arrives, because the collection may have changed elsewhere since the bind. I let the tap follow what the button shows, since that is what the user chose. If the button offers to add but the book is already in the collection, the tap skips `加收藏` and only corrects the button. Opening the reader instead would surprise someone who pressed "add". In the opposite case, where the button shows a shelved book that has since been removed, the tap still opens the reader as it does today, and the button then goes back to offering the add.

One point still has to be checked: whether `加收藏` has written to the collection by the time it returns. If it finishes later, the read right after the call still finds nothing and the button keeps its add look for the moment. The next tap or bind then picks up the stored book, and that tap does not send another add. A tap made while the first add is still pending would still request it again, as it does today. Covering that would need a completion signal from `加收藏`, which this listener does not receive, and I would rather not guess with a delay.

Recycling is not a new risk. The refresh runs inside the click handler, while the tapped row still belongs to the `bean` captured by the listener, and binding a row for another book in normal mode calls the helper again and replaces the listener. The extra cost is one or two `isExist` calls per tap, the same lookup that each bind already makes. `NewBookListHistoryActivity` constructs the adapter and calls `setCallback`, `clearSelection` and `removeItems`, and none of those signatures change. The class comment describes what a tap does, so it needs the new condition and the refresh.

A test should bind a row for a book missing from the collection, let the add store it, and check that one tap selects the button and shows `add_shelf_ok` without a rebind. A second case should put the book in the collection after the bind, tap once, and check that `加收藏` is not called, the reader is not opened and the button becomes selected. A third should remove a shelved book after the bind and check that a tap opens the reader with the recorded chapter id and leaves the button unselected. An add that stores nothing should leave the button unselected, so that the user can try again.

@@ -2,7 +2,8 @@
  * Binds rows of browsing history, each showing cover, title, browse time and the last chapter
  * read, plus either a select toggle or a shelf button depending on selectMode. In normal mode the
  * button's state comes from SeraCollectionBook_.isExist for the book id, and a tap either opens
- * the reader at the recorded chapter or calls Hare's 加收藏 with the same ids. Within this class only
+ * the reader at the recorded chapter or, if the collection still lacks the book, calls Hare's
+ * 加收藏 with the same ids; every tap then refreshes the button. Within this class only
  * clearSelection writes selectMode, resetting it to false, clearing every item's select flag and
  * rebinding all rows.
  */
@@ -86,38 +87,45 @@
             binding.addBtn.visibility = View.GONE
             binding.selectBtn.visibility = View.VISIBLE
         } else {
-            // isSelected records whether SeraCollectionBook_.isExist reports this book id, and
-            // both the styling below and the click listener read it back. Selected gives a white
-            // fill with #F95738 border and text and no icon; unselected gives a #F95738 fill with
-            // white text and the icon.
-            binding.addBtn.isSelected = SeraCollectionBook_.isExist(bean.id)
-            if (binding.addBtn.isSelected) {
-                binding.addBtn.setBorder(1, "#F95738")
-                binding.addBtn.setColor("#ffffff")
-                binding.addBtnIv.visibility = View.GONE
-                binding.addBtnTv.setText(R.string.add_shelf_ok)
-                binding.addBtnTv.setTextColor(Color.parseColor("#F95738"))
-            } else {
-                binding.addBtn.setBorder(1, "#F95738")
-                binding.addBtn.setColor("#F95738")
-                binding.addBtnIv.visibility = View.VISIBLE
-                binding.addBtnTv.setText(R.string.add_shelf)
-                binding.addBtnTv.setTextColor(Color.parseColor("#FFFFFF"))
-            }
+            updateShelfButton(binding, bean)
 
-            // The listener checks isSelected at tap time: a book found in the collection opens the
-            // reader at the recorded chapter id, otherwise 加收藏 is called. The button's look
-            // changes only when the row is bound again.
+            // A tap does what the button shows: selected opens the reader at the recorded chapter
+            // id, unselected calls 加收藏 unless the book has reached the collection since the last
+            // refresh. The button is refreshed afterwards, so it does not wait for the next bind.
             binding.addBtn.setOnClickListener { v: View ->
                 if (binding.addBtn.isSelected) {
                     ReaderNavigator.openReader(mContext, "his", "open", bean.id, chapterId = bean.chapter.id)
-                } else {
+                } else if (!SeraCollectionBook_.isExist(bean.id)) {
                     Hare.get().加收藏("his", bean.id, bean.chapter.id)
                 }
+                updateShelfButton(binding, bean)
             }
 
             binding.selectBtn.visibility = View.GONE
             binding.addBtn.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reads the collection and makes the shelf button match it. isSelected records whether
+     * SeraCollectionBook_.isExist reports this book id, and the click listener reads it back.
+     * Selected gives a white fill with #F95738 border and text and no icon; unselected gives a
+     * #F95738 fill with white text and the icon.
+     */
+    private fun updateShelfButton(binding: ItemHisBookListBinding, bean: 列表书籍) {
+        binding.addBtn.isSelected = SeraCollectionBook_.isExist(bean.id)
+        if (binding.addBtn.isSelected) {
+            binding.addBtn.setBorder(1, "#F95738")
+            binding.addBtn.setColor("#ffffff")
+            binding.addBtnIv.visibility = View.GONE
+            binding.addBtnTv.setText(R.string.add_shelf_ok)
+            binding.addBtnTv.setTextColor(Color.parseColor("#F95738"))
+        } else {
+            binding.addBtn.setBorder(1, "#F95738")
+            binding.addBtn.setColor("#F95738")
+            binding.addBtnIv.visibility = View.VISIBLE
+            binding.addBtnTv.setText(R.string.add_shelf)
+            binding.addBtnTv.setTextColor(Color.parseColor("#FFFFFF"))
         }
     }
 
